The coal stock-days chart always queries yesterday, and the hosting screen has no way to show any other day. A host should be able to pick the day the bars show, or go back to yesterday, and see the chart update without rebuilding the fragment.

Today loadWebView builds one CMLKYTS target per RANMEN organisation and passes getYesterday() as both the start and the end date. Nothing outside the fragment can influence that date. The Calendar field set in initViews is never read. The fragment's public surface is newInstance plus setOnBarClickListener, so a host that wants, say, the figures for the first of the month has no option short of a different fragment. Yesterday is also computed twice per organisation. Near midnight, a single request could in principle mix two dates.

I want a public setter that takes a Calendar and stores the day as a yyyy-MM-dd string through the existing ymdSdf. Null means "yesterday", so the default behaviour is untouched. loadWebView resolves the day once, before the loop, and uses it for both dates of every target. I prefer this to adding a fifth argument to newInstance. That would change the factory that CoalConsumptionactivity calls with four strings. It would also fix the day at creation, while the host probably wants to change it while the chart is on screen. I keep the stored value as a formatted string rather than reusing the unused calendar field, because that field is reset to today in initViews and would mean yesterday only by accident.

If the setter runs before initViews, only the value is stored, and the first onPageFinished request picks it up. If the views already exist, the setter switches the spinner on and calls loadWebView again. The page's loadFinish callback then turns the spinner off, just as after a pull-to-refresh. If the page has not finished loading yet, the early javascript call has nothing to run against. onPageFinished will still send the request with the new day, so the result is the same. The setter is meant to be called on the UI thread, like the other view work here. The file header and the loadWebView comment both say "yesterday" and need to mention the chosen day.

For example, with no day set on 2024-03-01, each target still gets start and end 2024-02-29. After setQueryDay with a Calendar on 2024-01-15, each target gets 2024-01-15 for both dates. A later setQueryDay(null) returns to yesterday. A test should pin down the null fallback and that one request never mixes dates.

@@ -1,6 +1,6 @@
 /*
  * Shows a bar chart in a WebView, with one bar per organisation of type RANMEN for target CMLKYTS
- * on yesterday's date. The local HTML chart page loads first. When it finishes, loadWebView passes
+ * on yesterday's date unless the host picks another day. The local HTML chart page loads first. When it finishes, loadWebView passes
  * the request URL, the target JSON, the organisation names and the colours to the page's
  * RequestData function. Pull-to-refresh repeats that call without reloading the page. The page
  * reports back through the "listener" bridge: loadFinish stops the spinner and shows any message,
@@ -173,15 +173,17 @@
     }
 
     /**
-     * Builds one day-interval target per RANMEN organisation, with start and end both yesterday,
-     * and a name list in the same order, so bar i matches name i. For example, three organisations
-     * give three targets and a JSON array of three names.
+     * Builds one day-interval target per RANMEN organisation, with start and end both the chosen
+     * day (yesterday when none is set), and a name list in the same order, so bar i matches name i.
+     * For example, three organisations give three targets and a JSON array of three names.
      */
     private void loadWebView() {
         PowerRequestItem item = new PowerRequestItem();
         List<String> orgNameList = new ArrayList<>();
+        // Resolved once so every target in one request uses the same day.
+        String day = queryDay != null ? queryDay : getYesterday();
         for (OrgEnum org : OrgEnum.getOrgArrayByType(OrgTypeEnum.RANMEN)) {  //燃煤类下属单位
-            item.targets.add(new PowerRequestItem.TargetsBean("", TargetEnum.CMLKYTS.name(), org.getNo(), "", getYesterday(), getYesterday(), IntervalEnum.day));
+            item.targets.add(new PowerRequestItem.TargetsBean("", TargetEnum.CMLKYTS.name(), org.getNo(), "", day, day, IntervalEnum.day));
             orgNameList.add(org.getName());
         }
         String requestUrl = App.ctx.getUrl("getTargetsData") +
@@ -211,6 +213,23 @@
 
     public void setOnBarClickListener(OnBarClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Day shown by the chart, formatted as yyyy-MM-dd; null means yesterday.
+     */
+    private String queryDay;
+
+    /**
+     * Shows the given day instead of yesterday; null goes back to yesterday. Call on the UI
+     * thread. If the views already exist, the data is requested again straight away.
+     */
+    public void setQueryDay(Calendar day) {
+        queryDay = day == null ? null : ymdSdf.format(day.getTime());
+        if (webView != null && swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(true);
+            loadWebView();
+        }
     }
 
     /**
